While a trim handle is being dragged, `refresh` in `TrimOverlay` rewrites the position and width of both shades on every call, even though a drag of one handle changes only one side. Bounds that already hold are written again, and a call after which no handle has moved does as much work as a real move. Building the overlay also sizes the shades twice. `refresh` should touch only the bounds that actually change, because it runs while the user's finger is moving. The shades must end up exactly where they do today, and `BoundView` must not need any change.

`refresh` brings the two shades in line with the handles. It reads `startHandle!!.right()` and `endHandle!!.x`, and then assigns `x` and `width` on `leftShade` and `x` and `width` on `rightShade`. Those four assignments happen on every call, whatever the shades already hold. `BoundView` calls `overlay.refresh()`, and the comment in the method says it brings the shades along after a drag moves a handle, so it probably runs once per move event. That makes it the hot path of this class.

Most of that work is redundant. The left shade's `x` is always `MARGIN`, and the shade is constructed there, so that assignment normally changes nothing. When the user drags the start handle, the end handle stays put and both writes to the right shade repeat what it holds. When the user drags the end handle, both writes to the left shade are repeats. If a move event leaves both handles at the same pixel, for example because the finger moves vertically, all four writes are repeats.

Take a view 700 px wide with the lines at 100 and 600, so both shades are 0 wide. If the start handle moves to 150, its right edge is at 250. The present lines write `x` = 100 and `width` = 150 on the left shade, and `x` = 600 and `width` = 0 on the right shade. Only the left width has changed, from 0 to 150. With the new lines that is the only write, because the other three values compare equal.

If the end handle then moves to 500, the present lines again make four writes. The new lines make two, both on the right shade: `x` goes from 600 to 500 and `width` from 0 to 100. The left shade keeps `x` = 100 and `width` = 150 and is only read. A further call with both handles where they are writes nothing at all. In every one of these cases the final bounds are the same as today.

The obvious alternative is to remember the last two handle edges in fields and return early when they match. I prefer to compare with the shades themselves. `leftShade` and `rightShade` can be replaced or modified from outside, and today the next `refresh` puts such a shade right. A remembered edge would wrongly conclude that nothing needs doing, whereas reading the shade's own `x` and `width` keeps that repair and adds no state that can go stale. The price is a few reads and integer comparisons per call.

I also considered having `refresh` report whether anything moved, so that the view could skip a redraw. That only pays off if `BoundView` uses the answer, and its drawing is outside this change, so `refresh` keeps its signature and returns nothing. The pointer maps box their `Int` keys, and `pointerX` its values too, which is another cost during a drag. However, their `MutableMap` types are what the drag code probably works with, so I leave them alone as well.

Construction has a smaller form of the same redundancy. `init` builds both shades 0 wide and then calls `refresh`, which writes both positions a second time and sets the widths. `init` already knows `startLineX` and `endLineX`, so it can pass the right widths to the `HandleSquare` constructor and drop the call. This relies on the start handle's `right()` being its `x` plus its width. The comments in `refresh` already take that for granted, since they call a start handle at 150 a line at 250.

For that to be safe, `init` and `refresh` must compute widths by the same rule, so I put each formula in one small private function. The `maxOf(0, ...)` clamp moves there unchanged. A start line at 80 still gives a left shade 0 wide, and an end line at 650 in the 700 px view still gives a right shade 0 wide, although its `x` follows the handle to 650. The waveform's right end, `width - MARGIN`, cannot change because `width` is a `val`, so it becomes a private property. That property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` now uses it.

How much this saves depends on what the `x` and `width` setters of `HandleSquare` do, which I still have to check. If they rebuild a drawing shape, the skipped writes matter on every move. If they only store a number, the gain is small, but the result is no worse than a handful of comparisons. I would not claim a frame rate improvement without measuring it on a device.

A test should pin down the bounds first. After construction with width 700 and no `start` or `end`, the left shade is at 100 and the right shade at 600, both 0 wide. With `start` 250 and `end` 500, they are 150 and 100 wide straight away, before any call to `refresh`. Moving each handle in turn and calling `refresh` should give the values worked out above. One more case should set a shade's `x` or `width` to a wrong value with the handles unmoved, call `refresh`, and expect the right bounds back, since a cache of handle positions would fail exactly there.

@@ -14,6 +14,9 @@
  * KolbRecordFragment.updateBound and BoundView's drag code use exactly that.
  *
  * [start] and [end] are the lines' positions in bound pixels (null: the waveform's own ends).
+ *
+ * The shades follow the handles only through [refresh], which is meant to be called on every move
+ * of a drag and so writes only the bounds that changed.
  */
 class TrimOverlay(
     val width: Int,
@@ -40,11 +43,14 @@
     /** The handle each pointer (by pointer id) drags, null when none. */
     val draggedBoxes: MutableMap<Int, HandleSquare?> = HashMap()
 
+    /** The waveform's right end in bound pixels. Declared above init, which uses it. */
+    private val waveformEnd = width - MARGIN
+
     init {
         // Without a start the line sits at MARGIN, the waveform's left end in bound pixels.
         val startLineX = start ?: MARGIN
         // Without an end the line sits at the waveform's right end: width 700 gives 600.
-        val endLineX = end ?: (width - MARGIN)
+        val endLineX = end ?: waveformEnd
         // Placed left of its line so its right edge is the line: a line at 100 gives a handle from
         // 0 to 100.
         startHandle = HandleSquare(startLineX - HANDLE_WIDTH, HANDLE_WIDTH, height).apply {
@@ -53,33 +59,53 @@
         // Starts at its line and reaches right: a line at 600 gives a handle from 600 to 700,
         // flush with a 700 px view.
         endHandle = HandleSquare(endLineX, HANDLE_WIDTH, height).apply { setFill(handleColor, 8f) }
-        // Both shades start 0 wide; refresh sizes them.
-        leftShade = HandleSquare(MARGIN, 0, height).apply { setFill(overlayColor, 0f) }
-        rightShade = HandleSquare(endLineX, 0, height).apply { setFill(overlayColor, 0f) }
+        // Both shades start at the bounds refresh would give them, so init need not call it.
+        leftShade = HandleSquare(MARGIN, leftShadeWidth(startLineX), height).apply {
+            setFill(overlayColor, 0f)
+        }
+        rightShade = HandleSquare(endLineX, rightShadeWidth(endLineX), height).apply {
+            setFill(overlayColor, 0f)
+        }
         startLine = CursorLine(Point(startLineX, 0), Point(startLineX, height)).apply { setColor(borderColor) }
         endLine = CursorLine(Point(endLineX, 0), Point(endLineX, height)).apply { setColor(borderColor) }
-        refresh()
     }
 
-    /** Moves the shades to the handles: each covers the waveform between its edge and a line. */
+    /**
+     * Moves the shades to the handles: each covers the waveform between its edge and a line.
+     * A shade whose handle has not moved is only read, not written.
+     */
     fun refresh() {
         // Reads the handles, not the lines, so after a drag moves a handle this brings the shades
         // along; the lines keep their points unless a caller moves them.
         val startLineX = startHandle!!.right()
         val endLineX = endHandle!!.x
-        val waveformEnd = width - MARGIN
-        leftShade!!.apply {
-            x = MARGIN
-            // Width 700 and a start handle at 150 put the line at 250, so the shade covers 100 to
-            // 250; maxOf keeps it at 0 if the handle goes left of the inset.
-            width = maxOf(0, startLineX - MARGIN)
+        fitShade(leftShade!!, MARGIN, leftShadeWidth(startLineX))
+        fitShade(rightShade!!, endLineX, rightShadeWidth(endLineX))
+    }
+
+    /**
+     * Writes to [shade] only the bounds that differ from those it holds. It compares with the shade
+     * itself, not with remembered handle positions, so a shade changed from outside is put right.
+     */
+    private fun fitShade(shade: HandleSquare, shadeX: Int, shadeWidth: Int) {
+        if (shade.x != shadeX) {
+            shade.x = shadeX
         }
-        rightShade!!.apply {
-            x = endLineX
-            // An end handle at 500 shades 500 to 600; at 600 or beyond, the shade is 0 wide.
-            width = maxOf(0, waveformEnd - endLineX)
+        if (shade.width != shadeWidth) {
+            shade.width = shadeWidth
         }
     }
+
+    /**
+     * A start handle at 150 puts the line at 250, so the shade covers 100 to 250; maxOf keeps it
+     * at 0 if the handle goes left of the inset.
+     */
+    private fun leftShadeWidth(startLineX: Int): Int = maxOf(0, startLineX - MARGIN)
+
+    /**
+     * With width 700, an end handle at 500 shades 500 to 600; at 600 or beyond, the shade is 0 wide.
+     */
+    private fun rightShadeWidth(endLineX: Int): Int = maxOf(0, waveformEnd - endLineX)
 
     companion object {
         /** The waveform's inset inside the bound view, and a handle's width, in pixels. */
